Profile picture crops are saved at full source resolution. A camera photo cropped to a square can be thousands of pixels per side, far more than an avatar needs, and it is stored and uploaded at that size. Gallery and camera crops should both be capped at a sensible avatar size.

Both crop paths build a UCrop request from a source Uri and a fresh temp file, put equal AspectRatioX and AspectRatioY values of 1.0F into the option bundle, and start the crop with the fragment as receiver. Nothing limits the pixel size of the result. UCrop therefore writes the crop at the resolution of the cropped area. For a 4000x3000 camera shot, a full-height square crop comes out at 3000x3000. The cropped file goes back to the fragment, which probably uses it as the avatar, so that size is wasted memory, disk and upload bandwidth.

I want one cap that applies to both paths. The gallery path and the camera path already repeat the same three option lines and the start call, so adding the cap to each copy would widen the duplication. Instead I move the shared tail into one private static helper, startSquareCrop. It takes the fragment and the prepared UCrop builder, sets the square aspect ratio, calls withMaxResultSize with a MAX_RESULT_SIZE constant of 1024 for both sides, and starts the crop. Each path keeps building its own source Uri and temp file, because that part really differs: the gallery path reads the result Intent and the camera path reads pendingPath.

Under the new code, the 3000x3000 crop is scaled down to at most 1024x1024. A 400x400 gallery crop is already under the cap, and UCrop probably leaves it at 400x400 since the limit only scales down. The result-code checks, the null Intent case, the checkNotNull on the picked Uri, the pendingPath handling and the temp file naming do not change. The square ratio and the fragment as receiver stay exactly as before. The comment about equal X and Y values moves into the helper's documentation.

A test should pin down that, for both size 0 and size 1, the option bundle passed to UCrop carries the 1:1 ratio and a maximum result size of 1024 in each dimension. It should also check that a non -1 result code still starts no crop.

@@ -83,11 +83,7 @@
                 // A result Intent that carries no Uri fails this check before UCrop is built.
                 Intrinsics.checkNotNull(data);
                 UCrop builder = UCrop.of(data, Uri.fromFile(file));
-                Bundle options = builder.getOptionBundle();
-                // Equal X and Y values in UCrop's option bundle make the crop square.
-                options.putFloat("com.yalantis.ucrop.AspectRatioX", 1.0F);
-                options.putFloat("com.yalantis.ucrop.AspectRatioY", 1.0F);
-                builder.start(fragment.requireContext(), fragment);
+                startSquareCrop(fragment, builder);
             }
         }
     }
@@ -110,11 +106,24 @@
             Intrinsics.checkNotNullExpressionValue(file, "createTempFile(...)");
             Intrinsics.checkNotNull(uri);
             UCrop builder = UCrop.of(uri, Uri.fromFile(file));
-            Bundle options = builder.getOptionBundle();
-            options.putFloat("com.yalantis.ucrop.AspectRatioX", 1.0F);
-            options.putFloat("com.yalantis.ucrop.AspectRatioY", 1.0F);
-            builder.start(fragment.requireContext(), fragment);
+            startSquareCrop(fragment, builder);
         }
+    }
+
+    /** Largest width and height, in pixels, of a cropped profile image. */
+    private static final int MAX_RESULT_SIZE = 1024;
+
+    /**
+     * Applies the profile crop options and starts UCrop with the fragment as receiver. Equal X and
+     * Y values in UCrop's option bundle make the crop square, and the result is scaled down so
+     * neither side exceeds MAX_RESULT_SIZE pixels.
+     */
+    private static void startSquareCrop(final MyProfileFragment fragment, final UCrop builder) {
+        Bundle options = builder.getOptionBundle();
+        options.putFloat("com.yalantis.ucrop.AspectRatioX", 1.0F);
+        options.putFloat("com.yalantis.ucrop.AspectRatioY", 1.0F);
+        builder.withMaxResultSize(MAX_RESULT_SIZE, MAX_RESULT_SIZE);
+        builder.start(fragment.requireContext(), fragment);
     }
 
     /**
